When enabling, disabling or modifying a syslog policy fails, the server is left half changed: the policy object keeps the new enabled flag, and a refused store leaves its handler stopped. A refused change should leave flag and handler as they were, so logging continues and status stays truthful.

enableSyslogPolicy sets the flag to true on the caller's object and only then calls modifySyslogPolicy, which validates. If the host does not resolve, the ManagerException goes out but the flag stays true. disableSyslogPolicy has the same shape with false. In updateSyslogPolicy the running handler is stopped before modifyObjectQuietly is called, so if the registry refuses the change, the old handler is already closed and startPolicy is never reached. SyslogListAction calls both enable and disable, and the object it passes is probably the one held by the registry, so a wrong flag would then be visible to everyone.

Take a disabled policy whose host is no.such.host.invalid. Today enabling it throws and getEnabled() answers true afterwards; I want the same exception and false. Take an enabled policy with a running handler whose disabling is refused by the registry. Today the flag ends up false and the handler is gone; I want the flag true and the handler still running.

For the handler I store first and stop second. The alternative, restarting the old handler after a failure, is weaker: when the caller passes the stored object itself, that restart would read the already altered settings. The active policy must still be looked up before the store, and the stop must still come before startPolicy. For the flag I remember the previous value and put it back on ManagerException, then rethrow the same exception. Restoring the remembered value, not simply the opposite one, matters when an already enabled policy is enabled again. Validating before setting the flag would cover the unresolvable host but not a refused store.

A runtime failure while starting the new handler comes after the store, so I leave the flag alone there to match what is stored. I still have to check that fireEvent raises no ManagerException, since that would also arrive after the store. Tests should pin the flag after a failed enable and a failed disable, that a refused store leaves the handler open, and that a successful change still closes the old handler before starting another.

@@ -162,12 +162,12 @@
     // The stored version is looked up by reference name, so its running handler is closed even
     // when the caller passes a different object.
     SyslogPolicy activeSyslogPolicy = getSyslogPolicy(policy.getReferenceName());
-    // If current version of activeSyslogPolicy is available in the directory,
-    // let's first stop the policy.
+    // Store the change first: if the registry refuses it, the running handler is left alone.
+    modifyObjectQuietly(SYSLOG_NODE_KEY, policy);
+    // If a version was already stored, stop its handler before the new one is started.
     if (activeSyslogPolicy != null) {
       stopPolicy(activeSyslogPolicy);
     }
-    modifyObjectQuietly(SYSLOG_NODE_KEY, policy);
     try {
       // The MODIFY event is fired in a finally block, so dependents hear about the stored change
       // even if starting the new handler throws.
@@ -181,16 +181,28 @@
   /**
    * Unlike disabling, enabling goes through validation, so a policy whose host does not resolve
    * can be disabled but not enabled. The flag is set on the caller's object before validation
-   * runs.
+   * runs, and gets its previous value back if the change is refused.
    */
   public void enableSyslogPolicy(SyslogPolicy policy) throws ManagerException {
+    boolean wasEnabled = policy.getEnabled();
     policy.setEnabled(true);
-    modifySyslogPolicy(policy);
+    try {
+      modifySyslogPolicy(policy);
+    } catch (ManagerException e) {
+      policy.setEnabled(wasEnabled);
+      throw e;
+    }
   }
 
   public final synchronized void disableSyslogPolicy(SyslogPolicy policy) throws ManagerException {
+    boolean wasEnabled = policy.getEnabled();
     policy.setEnabled(false);
-    updateSyslogPolicy(policy);
+    try {
+      updateSyslogPolicy(policy);
+    } catch (ManagerException e) {
+      policy.setEnabled(wasEnabled);
+      throw e;
+    }
   }
 
   @ManagedOperation
